The action sheet only tells its caller anything when the user taps an item. If the user taps the cancel row, presses back or touches outside the sheet, it just closes and the caller never finds out. A screen that opens the sheet to pick a photo source cannot reset a pending state or fall back to a default when the user backs out. I want callers to be able to register something that runs once whenever the sheet closes without a choice. Choosing an item must behave exactly as it does now.

Right now the sheet has two ways out that are wired in code. The cancel row, set up in builder(), calls dialog.dismiss(). Each item added through addSheetItem calls its own listener with its index and then calls dialog.dismiss(). The platform adds two more ways out: the back key and, when allowed, a touch outside the window. Both go through Dialog.cancel(). None of these paths tells the caller that nothing was chosen. The dialog field is private, so a caller cannot hook the underlying Dialog either. The class holds no listener for that case at all.

The need comes from how the sheet is used. One caller offers "拍照" or "从相册选择" to pick a photo source. A screen like that often has some state it wants to undo when the user backs out. Today it has to guess. Leaving without a choice should be a first-class outcome the caller can observe, just like a choice.

The Dialog API already has the right idea of "cancel". Dialog.cancel() runs the dialog's OnCancelListener and then dismisses. Dialog.dismiss() on its own does not run that listener. The back key and a touch outside both call cancel(). So if the cancel row calls dialog.cancel() instead of dialog.dismiss(), all three "no choice" exits funnel into one OnCancelListener. Item clicks keep calling dismiss() and never reach it. That split is exactly the behaviour I want, and it needs no flag of my own.

The other route the code suggests is an OnDismissListener plus a boolean that item clicks set before dismissing. I'd rather not take it. Dismiss notifications arrive through a posted message. A flag would have to survive until that message is handled and then be reset, which raises questions if the sheet is shown again quickly. Using cancel() avoids that bookkeeping. A dismissal that the caller triggers some other way, such as the activity finishing, will not count as a cancel. That seems right: the user did not back out of the sheet.

I also considered reusing OnSheetItemClickListener with a sentinel such as -1 for "cancelled". That would quietly change what existing item listeners receive. Every addSheetItem call takes its own listener, so it is not even clear which one should hear about it. A separate small interface with a single no-argument method, OnSheetCancelListener, is clearer. It follows the pattern of the nested OnSheetItemClickListener, and lambdas or anonymous classes fit it the same way.

The setter, setOnSheetCancelListener, returns this like the other chained setters. It only stores the listener in a new field, cancelListener. The Dialog's own OnCancelListener is registered once in builder() and reads the field at the moment of cancelling. Because of that, the caller may set the listener before or after builder(), and may pass null to switch it off. The null check sits in the callback. In that respect the setter differs from setTitle and the others, which need builder() to have run, and its javadoc says so.

On edge cases, setCancelable(false) is worth checking. The platform's cancelable flag only stops the back key and outside touches from calling cancel(). A programmatic cancel() still goes through. So with setCancelable(false) the cancel row still closes the sheet, as it does today, and it now also reports the cancel. The back key and outside touches stay blocked, and the listener then runs only for the cancel row. setCanceledOnTouchOutside(true) simply adds one more path into the same listener.

Item clicks need care so that nothing changes for them. The item's onClick still runs listener.onClick(which) first and then dialog.dismiss(). I am keeping dismiss() there on purpose. The comment in that handler currently only says the listener must not be null. I will extend it so a later reader does not "tidy" dismiss() into cancel() and start firing the cancel listener after real choices. The index logic based on getChildCount() is untouched.

For a concrete example, take a sheet built with the two photo-source items and a cancel listener set. Tapping the first item today calls onClick(0) and closes the sheet. With the change it calls onClick(0), closes, and the cancel listener does not run. Tapping the cancel row today closes the sheet and nothing else happens. With the change it closes the sheet and calls the cancel listener exactly once. Pressing back gives the same result as the cancel row. A caller that never sets a cancel listener sees no difference in any of these cases, because the callback finds cancelListener null and does nothing.

Beyond the new field, setter and interface, a few other spots need work. The builder needs an import of android.content.DialogInterface for the OnCancelListener. The comment above the cancel row in builder() says it "only dismisses the dialog", which will no longer be literally true, so it needs rewording. The class javadoc describes items and the cancel row, and it should now say that leaving without a choice reaches the cancel listener while choosing never does. Existing call chains of the form new ActionSheetDialog(this).builder().addSheetItem(...) still compile and behave the same.

A test should pin down four things. First, clicking an item runs its listener with the right index and does not run the cancel listener. Second, clicking the cancel row runs the cancel listener once and closes the dialog. Third, pressing back with the default cancelable setting runs it once. Fourth, with setCancelable(false) the back key does not close the sheet and does not run the listener, while the cancel row still does both. It is also worth checking that a listener set after builder() is honoured, and that passing null afterwards silences it.

One thing I will leave alone is the order of events inside a cancel. The platform runs the cancel callback and then dismisses. A caller that reopens something from the callback therefore does so while the sheet is still closing. The same already holds for item listeners, which run before dismiss(). So this matches the existing contract rather than adding a new surprise.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 
 /**
  * 底部选择菜单: a title, one row per sheet item and a cancel row; an item runs its listener with
- * its index (from 0), then closes the dialog.
+ * its index (from 0), then closes the dialog. Leaving without a choice (the cancel row, the back
+ * key, or a touch outside when that is allowed) runs the sheet's cancel listener, if one is set;
+ * choosing an item never does.
  */
 public class ActionSheetDialog {
 
@@ -28,6 +31,7 @@
 	private Dialog dialog;
 	private TextView txtTitle;
 	private LinearLayout lLayoutContent;
+	private OnSheetCancelListener cancelListener;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -39,11 +43,22 @@
 		dialog.setContentView(R.layout.view_action_sheet);
 		txtTitle = (TextView) dialog.findViewById(R.id.txt_sheet_title);
 		lLayoutContent = (LinearLayout) dialog.findViewById(R.id.ll_sheet_content);
-		// The cancel row only dismisses the dialog; no item listener runs.
+		// The cancel row cancels the dialog, which also closes it; no item listener runs. Cancelling
+		// goes through the same path as the back key and a touch outside, so all three reach the
+		// cancel listener below.
 		dialog.findViewById(R.id.txt_sheet_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The field is read only now, so a listener set after builder() still counts.
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
 			}
 		});
 		return this;
@@ -56,6 +71,16 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Sets what runs when the sheet is closed without choosing an item: the cancel row, the back
+	 * key, or a touch outside when allowed. Pass null to run nothing. Unlike the other setters,
+	 * this one may be called before or after builder().
+	 */
+	public ActionSheetDialog setOnSheetCancelListener(OnSheetCancelListener listener) {
+		this.cancelListener = listener;
 		return this;
 	}
 
@@ -82,7 +107,8 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener runs before the dialog closes, so it must not be null.
+				// The listener runs before the dialog closes, so it must not be null. dismiss(), not
+				// cancel(), closes it, so choosing an item never reaches the cancel listener.
 				listener.onClick(which);
 				dialog.dismiss();
 			}
@@ -111,4 +137,11 @@
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
 	}
+
+	/**
+	 * Runs once each time the sheet is left without choosing an item.
+	 */
+	public interface OnSheetCancelListener {
+		void onCancel();
+	}
 }
